The test lock service answers every request for a lock pack immediately, before the request even returns. No test can therefore put the screen-lock UI in the state where the service is connected, the lock is switched on and the pack is still loading. Let a test start the lock service with the pack outstanding, starting from service creation, and then let the pack arrive when the test chooses. If the service never asked for a pack, letting it arrive should fail the test. Tests that do not ask for this must behave as they do today.

TestLockService overrides loadLockPack so that it calls callback with ThemeFactory.get(this).getLock()!! straight away. The comment above it says so: the callback runs before loadLockPack returns. That is convenient for most tests, because the lock is ready as soon as the service has asked for it. It also hides one ordering completely. The hook takes a callback, which suggests that the real implementation may answer later, and under this override nothing can ever happen between the request and the answer.

The interesting window is the one startLockService passes through. It grants READ_PHONE_STATE, creates the service, connects it and then broadcasts ACTION_LOCK_ENABLED. If the service asks for its pack during any of these steps, it has the pack before the next step begins. A test that wants to know what the lock does when it is switched on, or when the screen goes off, before the pack has arrived has no way to ask that question.

I want TestLockService to be able to keep the callbacks it receives and run them later. A boolean property, holdLockPack, decides which behaviour applies, and it defaults to false. While it is true, loadLockPack stores the callback in a list and returns. I use a list and not a single field because the service may ask more than once, and a second request must not silently replace the first.

The flag has to be in place before the service is created. Robolectric.setupService runs onCreate before it returns the instance, so setting the property on the returned service would be too late for a pack requested in onCreate. Whether the request is made there or in the connection step is still to be checked, and the helper should not depend on the answer. Robolectric.buildService returns a controller whose get() gives the instance before create() has run, so startLockService can set the flag in between. For a service with the flag off, this is the same creation sequence that setupService performs.

Another way would be to post the callback to the main looper and let idle() deliver it. That does not give the test real control, because startLockService itself calls idle() after sending the broadcast, so the pack would arrive before the method returned. A delayed post would tie the test to a chosen number of milliseconds, and idle(ms) calls made for other reasons could trigger it. An explicit delivery step makes the order of events clear in the test body.

Delivery first sets holdLockPack back to false, then copies and clears the list, and then passes each callback through loadLockPack again. This reuses the existing immediate path, including its !! on a null lock, so there is still one place that fetches the lock. Clearing the flag first means that a callback which asks for another pack gets it at once and is not parked again. Working on a copy means that such a nested request cannot disturb the iteration.

Take startLockService() with no argument. Under the present code, a request made while the service starts runs its callback inside loadLockPack, and nothing is left waiting. Under the new code holdLockPack is false, the early return is skipped, and the callback runs at the same point. Now take startLockService(holdLockPack = true) with one request during startup. The callback is stored, the ENABLE broadcast is sent and delivered with no pack present, and the later delivery runs that callback and returns 1. A second delivery would find an empty list and return 0.

That return value matters. A test that holds the pack and then delivers it would prove nothing if the service had never requested one. The LockTestSupport helper therefore asserts that the count is greater than 0, with a message saying that no request was waiting. It then calls idle(), so that anything the callbacks posted to the main looper has run before the test looks at the result. The service's own method stays a plain operation that reports its count, for tests that want to inspect the state before the looper runs.

Existing callers keep compiling. The overlay tests call startLockService() without arguments, and the new parameter has a default. NLServiceTest also sets up TestLockService directly through Robolectric, so the class must keep its no-argument constructor, which is why the option is a property and not a constructor parameter. The comments that promise an immediate pack without exception need correcting as well, both at the top and on the class and the method.

A test built on this should start the service with the pack held, send the screen off, and pin down what overlay returns before and after delivery. I would not guess the expected result in the helper, since it depends on how the service treats a missing pack. The held callbacks live in an ordinary list with no locking, which is enough if requests come on the main thread, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the screen-lock UI under Robolectric. TestLockService overrides the
- * accessibility service's hooks: the default lock pack is handed over at once, a notification
- * controller is installed, and opening settings or locking does nothing. LockTestSupport clears
+ * accessibility service's hooks: the default lock pack is handed over at once, or held back until
+ * the test delivers it, a notification controller is installed, and opening settings or locking
+ * does nothing. LockTestSupport clears
  * the settings singletons, runs the main looper and the IO executor, starts the service and turns
  * the lock on by broadcast, and sends a screen-off broadcast. It then finds the lock overlay among
  * the views that Robolectric's window manager holds for a given service.
@@ -36,16 +37,29 @@
 
 /**
  * The lock service as the app's accessibility service subclass builds it, with the default lock
- * pack loaded at once.
+ * pack loaded at once unless [holdLockPack] is set.
  */
 class TestLockService : CallAccessibilityService() {
+    /**
+     * While true, loadLockPack keeps its callbacks instead of running them, as if the pack were
+     * still loading. Set it before onCreate, or a load started there is answered at once.
+     */
+    var holdLockPack = false
+
+    private val heldCallbacks = mutableListOf<(LockInterface) -> Unit>()
+
     override fun openLockSetting() {}
 
     /**
-     * The callback runs before loadLockPack returns. The !! turns a null lock from the theme
-     * factory into a NullPointerException.
+     * The callback runs before loadLockPack returns, unless the pack is held; then it waits for
+     * deliverLockPack. The !! turns a null lock from the theme factory into a
+     * NullPointerException.
      */
     override fun loadLockPack(callback: (LockInterface) -> Unit) {
+        if (holdLockPack) {
+            heldCallbacks.add(callback)
+            return
+        }
         callback(ThemeFactory.get(this).getLock()!!)
     }
 
@@ -63,6 +77,20 @@
      * that Robolectric created.
      */
     fun connect() = onServiceConnected()
+
+    /**
+     * Ends the hold and runs the waiting callbacks in the order they came. Returns how many there
+     * were.
+     */
+    fun deliverLockPack(): Int {
+        // The flag is cleared first, so a callback that asks for another pack gets it at once. The
+        // copy keeps the loop safe from such a request.
+        holdLockPack = false
+        val waiting = heldCallbacks.toList()
+        heldCallbacks.clear()
+        waiting.forEach { loadLockPack(it) }
+        return waiting.size
+    }
 }
 
 object LockTestSupport {
@@ -107,18 +135,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Connects the service and turns the lock on through its ENABLE broadcast. */
-    fun startLockService(): TestLockService {
+    /**
+     * Connects the service and turns the lock on through its ENABLE broadcast. With holdLockPack
+     * all of this happens while the lock pack is outstanding, until deliverLockPack is called.
+     */
+    fun startLockService(holdLockPack: Boolean = false): TestLockService {
         // READ_PHONE_STATE is granted before the service is created, so any check made while it
         // starts already sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val service = Robolectric.setupService(TestLockService::class.java)
+        // setupService would run onCreate before the flag could be set, so the service is built
+        // and created in two steps.
+        val controller = Robolectric.buildService(TestLockService::class.java)
+        controller.get().holdLockPack = holdLockPack
+        val service = controller.create().get()
         service.connect()
         // setPackage limits the enable broadcast to this app's receivers, and idle then delivers
         // it on the main looper.
         app.sendBroadcast(Intent(ActionConsts.ACTION_LOCK_ENABLED).setPackage(app.packageName))
         idle()
         return service
+    }
+
+    /**
+     * Lets a lock pack held by startLockService arrive, then runs what its callbacks posted to the
+     * main looper. Fails if the service has not asked for a pack.
+     */
+    fun deliverLockPack(service: TestLockService) {
+        val delivered = service.deliverLockPack()
+        assertTrue("no lock pack request was waiting", delivered > 0)
+        idle()
     }
 
     fun screenOff() {
